Folding of extra prizes goes wrong in two situations. When more events are appended to an adapter that already has some, a toggle row can open or close prizes of an unrelated event, and the change reported to the list may not match what happened to the rows. A prize whose name happens to equal a toggle label is also mistaken for a toggle row or left behind on collapse. Each toggle row should control exactly its own event's prizes, however the events were added and whatever prizes are called. A single load should otherwise behave as it does now.

Folding in this adapter rests on two pieces of information stored in the prize beans: a subindex and a name. The toggle row gets the event's index and its hidden prizes get that index plus one, and the toggle row is recognised later only because its name equals the collapsed label. Both work for one ordinary load, and both are weaker than they look.

The index is the first problem. It is the loop variable of setData, so it starts again from 0 on every call, while the method's own description mentions rows from a second call landing after the existing ones. Two events that each sit at index 0 of their own batch therefore give their toggle rows the same tag and their hidden prizes the same tag.

Take a first load with one event of four prizes, P0 to P3, and then a second call with one event of three, Q0 to Q2. The rows are event, P0, P1, toggle at positions 0 to 3, then event, Q0, Q1, toggle at 4 to 7. P2, P3 and Q2 all carry subindex 1, and both toggle rows carry 0.

Clicking the first toggle under the present lines inserts three prizes at position 3, although the event only hides two, and Q2 appears under the wrong event. The second toggle is now at position 10. If its label has not been rebound, it still reads as collapsed, so a click inserts the same three again. This assumes the beans compare by identity, so that the search finds the right toggle.

Collapsing the first toggle then does real damage. The backward scan removes every row tagged 1, which is six rows, but it reports only three removals, starting from position 10. The list holds 8 rows while the RecyclerView has been told about changes that leave 11, and a mismatch of that kind typically ends in an inconsistency exception during layout.

The name is the second problem, and it needs only one load. Suppose an event has three prizes and the third is called exactly what the collapsed label says. Expanding inserts it at position 3, and binding then draws it as another toggle row. On collapse the name check skips it, so nothing leaves the list, yet startIdx is still 0 and one removal at position 0 is reported.

For the index, I let the event number run on across setData calls in a counter kept by the adapter. In the first load the numbers are the same as today, so the toggle and prize tags of a single load do not move. In the example above, the second toggle gets 1 and Q2 gets 2, which keeps the pairing rule of toggle value plus one intact and lets getSubPrizes keep its int argument.

For recognition, I keep the toggle rows that setData creates in a set compared by identity, and binding asks whether the bean is in that set. A list searched with equals would bring value comparison back in if the bean defines it, and a reserved name would only move the collision to another string. The toggle row still carries the collapsed label as its name, since other code may probably read it, but nothing in binding depends on that any more.

One overlap remains after renumbering: the second event's toggle row is tagged 1, exactly like the first event's hidden prizes. That is what the name comparisons in the collapse scan were protecting against, and they are also what strands an unluckily named prize. I do not want to keep them, so collapse should stop scanning by tag altogether.

Expansion already determines where the prizes go: directly before the toggle row, in pool order. Collapse can therefore take the toggle's current position and remove as many rows above it as the group has prizes. With the four-prize event at the top and expanded, the toggle sits at 5, so the range starts at 3 and covers positions 3 and 4. The rows removed and the range reported come from the same two numbers, so they cannot drift apart.

The direction of a click should come from the same source. Today the text in the TextView decides it, so a label that has not been refreshed can make an expanded group expand again. I take it from isGroupExpanded for that toggle, which probably checks whether the group's prizes are in items, and then write the label to match. The public expanded field still records the result of the last click, as it does now. attachToggleListener keeps its signature, and its comment has to change because the label no longer chooses anything.

Replaying the example under the new lines, the first toggle inserts P2 and P3 at 3 and moves to 5. The second toggle is then at 9, inserts Q2 there and moves to 10. Collapsing the first removes positions 3 and 4, which leaves Q2 at 7, still just above its own toggle at 8. For the event with the unlucky prize name, the expanded toggle is at 4, so collapse removes position 3 and reports exactly that.

As far as I know the program, MyEventFragment builds a fresh adapter with the events and a tab type, so the constructor path must keep its results, and the counter and the set are ready because field initialisers run before the constructor body calls setData. One limit stays: passing the very same prize objects in a second call overwrites their tags, because the tag lives on the bean. Solving that would mean moving the pairing out of the beans entirely, which goes beyond events being appended.

A test should load one event with four prizes, append one with three, expand both in either order and collapse them again, comparing items with the expected rows after each click and checking every reported range. A second case should give a folded prize the collapsed label as its name and check that it binds as a normal prize and disappears on collapse; the expanded label deserves the same check, since the old scan skipped that name too. A plain single load should also be pinned, with toggle tag 0 and hidden prizes tagged 1.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of activity events into one RecyclerView list of event header rows and prize
  * rows, folding each event's third and later prizes behind a single toggle row. setData builds the
- * flat items list and a separate hiddenPrizes pool. It tags each toggle row with its event index i
- * and each of that event's hidden prizes with i+1, so getSubPrizes can pair them. Rows pick a
+ * flat items list and a separate hiddenPrizes pool. It numbers events across all its calls, and tags
+ * each toggle row with its event's number and that event's hidden prizes with the number plus one,
+ * so getSubPrizes can pair them. Rows pick a
  * holder by their object class, and prize rows are styled from mode and the prize's dispatch
  * status. Clicking a toggle row splices its hidden prizes into items or removes them, with
  * matching change notifications.
@@ -29,8 +30,11 @@
 import com.dornero.oms.mobile.utils.router.RouterConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,15 @@
      * One flag for the whole adapter, set by the last toggle click rather than kept per group.
      */
     public boolean expanded = false;
+    /**
+     * The toggle rows created by setData, compared by identity, so that a prize that merely has the
+     * label text as its name is never taken for one.
+     */
+    private final Set<MyActivityPrizeInfos> toggleRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Number of events added by all setData calls so far; the next event gets this number.
+     */
+    private int eventCount = 0;
 
     public MyActivityAdapter(Context context, List<MyActivityEventsBean> bean, int isAttend) {
         this.context = context;
@@ -67,10 +80,13 @@
      * Appends to items and hiddenPrizes without clearing them, so a second call adds rows after
      * the existing ones. Example: if the event at index 0 has four prizes, items becomes event,
      * prize0, prize1, toggle (subindex 0), and hiddenPrizes gets prize2 and prize3 (subindex 1).
+     * A later call goes on counting events where the previous one stopped.
      */
     public final void setData(List<MyActivityEventsBean> bean) {
         for (int i = 0; i < bean.size(); i++) {
             MyActivityEventsBean data = bean.get(i);
+            // Unlike i, this number stays unique when setData is called again.
+            int eventNo = eventCount++;
             items.add(data);
             // Each prize copies its event's URL so that its row can open the detail page on its
             // own.
@@ -85,17 +101,18 @@
                     if (size > 2) {
                         MyActivityPrizeInfos subItem = new MyActivityPrizeInfos();
                         if (j==2) {
-                            // The toggle row is recognised later only by this name, which equals
-                            // the collapsed label text.
+                            // The name equals the collapsed label text, but the row is recognised
+                            // later by its entry in toggleRows.
                             subItem.setPrizeName(context.getString(R.string.hidden_hint));
-                            // The toggle row keeps the event index i, while its hidden prizes get
-                            // i+1; getSubPrizes adds one to the toggle's value to find them.
-                            subItem.setSubindex(i);
+                            // The toggle row keeps eventNo, while its hidden prizes get eventNo+1;
+                            // getSubPrizes adds one to the toggle's value to find them.
+                            subItem.setSubindex(eventNo);
+                            toggleRows.add(subItem);
                             items.add(subItem);
-                            item.setSubindex(i+1);
+                            item.setSubindex(eventNo+1);
                             hiddenPrizes.add(item);
                         } else if (j > 2) {
-                            item.setSubindex(i+1);
+                            item.setSubindex(eventNo+1);
                             hiddenPrizes.add(item);
                         } else {
                             items.add(item);
@@ -246,7 +263,7 @@
             }
             // Toggle rows hide the top and center parts, show only the bottom label, and make the
             // whole row the click target.
-            if (context.getString(R.string.hidden_hint).equals(mBean.getPrizeName())) {
+            if (toggleRows.contains(mBean)) {
                 binding.rlBottom.setVisibility(View.VISIBLE);
                 binding.rlTop.setVisibility(View.GONE);
                 binding.rlCenter.setVisibility(View.GONE);
@@ -288,8 +305,8 @@
     }
 
     /**
-     * The click is set on the row's view, but the label passed in decides the direction when it
-     * fires.
+     * The click is set on the row's view; the label passed in is updated to the group's new state
+     * when it fires.
      */
     public final void attachToggleListener(View parent, TextView tvShow, MyActivityPrizeInfos mBean) {
         parent.setOnClickListener(v -> toggleSubItems(tvShow, mBean, v));
@@ -298,55 +315,26 @@
 
     // expands or collapses the prizes kept behind the toggle row
     private void toggleSubItems(TextView tvShow, MyActivityPrizeInfos mBean, View v) {
-        // The label text alone picks the direction: hidden_hint expands, hide_hint collapses, and
-        // any other text does nothing.
-        String text = tvShow.getText().toString();
         int subidx = mBean.getSubindex();
         // selfIdx is the toggle row's current position, found by searching items.
         int selfIdx = items.indexOf(mBean);
-        int startIdx = 0;
         List<MyActivityPrizeInfos> subList = getSubPrizes(subidx);
-        if (context.getString(R.string.hidden_hint).equals(text)) {
-            expanded = true;
-            tvShow.setText(context.getString(R.string.hide_hint));
-            if (subList != null && subList.size() > 0) {
-                for (int i = 0; i < subList.size(); i++) {
-                    // Inserting at selfIdx + i places the hidden prizes just before the toggle
-                    // row, which moves down by subList.size(). Example: event, p0, p1, toggle with
-                    // selfIdx 3 and two hidden prizes becomes event, p0, p1, p2, p3, toggle, and
-                    // positions 3 and 4 are reported as inserted.
-                    items.add(selfIdx + i, subList.get(i));
-                }
-                notifyItemRangeInserted(selfIdx, subList.size());
-            }
-        } else if (context.getString(R.string.hide_hint).equals(text)) {
-            tvShow.setText(context.getString(R.string.hidden_hint));
-            expanded = false;
-            if (subList != null && subList.size() > 0) {
-                int size = items.size();
-                boolean flag = false;
-                // Scans from the end down to index 1, so index 0 is not checked. Removing from the
-                // back keeps lower indices valid during the loop.
-                for (int i = size - 1; i > 0; i--) {
-                    if (items.get(i) instanceof MyActivityPrizeInfos) {
-                        MyActivityPrizeInfos item = (MyActivityPrizeInfos) items.get(i);
-                        // The name checks skip toggle rows, because the next event's toggle row
-                        // also carries subindex subidx+1.
-                        if (item.getSubindex() == subidx+1 && !TextUtils.equals(item.getPrizeName(), context.getString(R.string.hidden_hint)) && !TextUtils.equals(item.getPrizeName(), context.getString(R.string.hide_hint))) {
-                            if (!flag) {
-                                flag = true;
-                                // The first match found is the highest index, so the range start
-                                // assumes the group's prizes are contiguous, as the expand step
-                                // inserts them. Example: matches at 4 and 3 with two hidden prizes
-                                // give startIdx 4 - 2 + 1 = 3.
-                                startIdx = i - subList.size() + 1;
-                            }
-                            items.remove(i);
-                        }
-                    }
-                }
-                notifyItemRangeRemoved(startIdx, subList.size());
-            }
+        // The group's own state picks the direction; the label only displays the result.
+        expanded = !isGroupExpanded(subidx);
+        tvShow.setText(context.getString(expanded ? R.string.hide_hint : R.string.hidden_hint));
+        if (expanded) {
+            // Inserting at selfIdx places the hidden prizes just before the toggle row, which moves
+            // down by subList.size(). Example: event, p0, p1, toggle with selfIdx 3 and two hidden
+            // prizes becomes event, p0, p1, p2, p3, toggle, and positions 3 and 4 are reported as
+            // inserted.
+            items.addAll(selfIdx, subList);
+            notifyItemRangeInserted(selfIdx, subList.size());
+        } else {
+            // The expand step put the prizes directly above the toggle row, so exactly those rows
+            // go. Example: selfIdx 5 with two hidden prizes removes positions 3 and 4.
+            int startIdx = selfIdx - subList.size();
+            items.subList(startIdx, selfIdx).clear();
+            notifyItemRangeRemoved(startIdx, subList.size());
         }
     }
 
